When the user pauses a local video and then leaves the player briefly, for example to check a notification or switch apps, the video starts playing again on return. Coming back to the player should keep the video paused if the user had paused it, and resume only if it was playing.

Right now the activity treats backgrounding blindly. `onPause` calls `videoView.pause()` and `onResume` always calls `videoView.resume()`, whatever state the player was in. The `VideoView` from the doikki player probably resumes any player that is in a playback state but not currently playing, and a paused state counts as one. A video the user paused on purpose therefore starts running again as soon as the activity comes back to the foreground.

The fix is to remember, at the moment the activity leaves the foreground, whether playback was actually running, and to resume only in that case. I store this in a public boolean field, `wasPlaying`, next to the other public state the activity already exposes, so a Robolectric test can inspect it the same way the existing test reads `title`, `path` and `player`. I read `videoView.isPlaying()` before pausing. Querying the play state again in `onResume` would not help, because by then the activity's own `pause()` has already put the player into the paused state, so that state cannot tell a user pause apart from a lifecycle pause. I clear the flag once it has been used, so a later `onResume` cannot act on a stale value.

On the first `onResume` after `initListener` has called `playEpisode(0)`, the flag is false and nothing is resumed. The old call was probably a no-op there anyway, because the player is still preparing. If the activity goes to the background while the player is still preparing, `isPlaying()` is probably false. So `wasPlaying` stays false and nothing changes compared with today. A player that finishes preparing in the background behaves as it did before.

Two examples. The user taps pause, then presses home, then returns. Today the video plays again. With the new lines `wasPlaying` is false, so the video stays paused. If the video is playing when the user presses home, `wasPlaying` is true, the video is paused, and on return it resumes as before. A test should pause through the player, drive the activity through pause and resume, and check that `getCurrentPlayState()` is still `VideoView.STATE_PAUSED`.

@@ -32,6 +32,10 @@
     public String path;
     public VideoView videoView;
     public DetailVideoPlayer player;
+    /**
+     * 进入后台前是否正在播放，回到前台时只在此情况下继续播放
+     */
+    public boolean wasPlaying;
 
     @Override
     public void initData() {
@@ -62,13 +66,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        videoView.pause();
+        wasPlaying = videoView.isPlaying();
+        if (wasPlaying) {
+            videoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoView.resume();
+        if (wasPlaying) {
+            wasPlaying = false;
+            videoView.resume();
+        }
     }
 
     @Override
